DeleteCommentFragment handles its DeleteData in a roundabout way. The arguments key is typed out separately where the data is stored and where it is read. The data is also copied into a mutable field during onStart, so the confirm click depends on that step having run. onStart checks for missing arguments and for missing data separately, and the confirm handling sits inline in a listener. Simplify this so that the key and the data each have one source and the lifecycle methods read plainly. The dialog's behaviour and newInstance must stay as they are for callers.

The DeleteData makes a short trip through this class, but the code spreads that trip over several places. newInstance puts it into the arguments under the literal "key_delete_comment", onStart reads it with the same literal typed again, and the result goes into the nullable var deleteData. The click listener on confirm_tv later passes that var to onDeleteComment. Nothing is broken today, but the two literals have to match by hand. If one of them changed alone, getParcelable would return null without any compile error, and the callback would receive null.

The mutable field is the second awkward point. It starts as null and holds the right value only after onStart has run, so the listener set in onViewCreated relies on a different lifecycle method having filled it. That order holds in practice, because a user cannot tap the button before the dialog starts. Still, a reader has to work that out, and the var suggests that something might reassign it later.

I make deleteData a read-only property whose getter reads the arguments under a single private constant, which newInstance uses as well. I considered by lazy, but it would keep whatever the first access returned, even if the same fragment instance were given new arguments and started again. The present onStart reads the arguments afresh on every start, and a getter keeps that property. The cost is one extra bundle lookup per access, which does not matter for a dialog that reads the value once on start and once on confirm.

With that property, the guards in onStart collapse into one. Today there is a check on arguments, then requireArguments, then a check on deleteData, although all of this only asks whether a DeleteData is present. The safe call in the getter covers the missing bundle, so a single null test is enough. I move the window setup that follows into its own private function, setUpConfirmWindow. onStart then says only when the setup happens, and the early returns disappear.

The confirm handling gets the same treatment. The listener body becomes confirmDelete, which allows a plain return instead of return@setOnClickListener. The order inside it has to stay: dismiss first, then the isParentUnavailable check, then the callback through the safe cast of parentFragment. Reading deleteData after dismiss is safe, because dismissing a fragment does not clear its arguments. I also use the view parameter of onViewCreated instead of requireView, since both refer to the same view at that point.

Take a fragment created by newInstance with some DeleteData d. Under the present code, onStart copies d into the field and sets up the window, and a confirm passes d to onDeleteComment if the parent is available and implements the interface. Under the new code, the getter returns d in onStart, so the same setup runs, and it returns d again on confirm. Now take a fragment built with the bare constructor, so that arguments is null. Today onStart returns at its first check, the field stays null, and a confirm can pass null to the callback. Afterwards the getter yields null, setUpConfirmWindow is not called, and a confirm passes the same null.

DetailBaseActivity, PicDetailFragment and CommentFragment all create the dialog through newInstance with one DeleteData, so its signature has to stay as it is. The key keeps its value too, because arguments saved before a process restart may be read back by newer code. The comments that name onStart as the place where the data is read become false, so the file description and the KDoc on newInstance need to point to deleteData instead.

A test should pin down three things. With a parent that implements IDeleteCommentCallback, a tap on confirm_tv should deliver the DeleteData given to newInstance exactly once. The same should hold after the fragment has been recreated, since that is the reason for keeping the data in the arguments. A fragment without arguments should start without an exception and skip the window setup, which guards the merged null test.

@@ -1,7 +1,7 @@
 /*
  * Shows a centered, dimmed confirmation dialog for deleting a comment. The DeleteData given to
- * newInstance travels in the fragment arguments and is read back in onStart. On confirm, it is
- * handed to the parent fragment when that parent implements IDeleteCommentCallback.
+ * newInstance travels in the fragment arguments and is read back from them through deleteData. On
+ * confirm, it is handed to the parent fragment when that parent implements IDeleteCommentCallback.
  */
 package com.uu.main.detail
 
@@ -24,18 +24,22 @@
 class DeleteCommentFragment : BaseDialogFragment() {
 
     companion object {
+        private const val KEY_DELETE_COMMENT = "key_delete_comment"
+
         /**
-         * Keeping the data in the arguments bundle lets it survive fragment recreation; onStart
+         * Keeping the data in the arguments bundle lets it survive fragment recreation; deleteData
          * reads it back with getParcelable under the same key.
          */
         fun newInstance(data: DeleteData) = DeleteCommentFragment().apply {
             arguments = bundleOf(
-                "key_delete_comment" to data
+                KEY_DELETE_COMMENT to data
             )
         }
     }
 
-    private var deleteData: DeleteData? = null
+    // Null when the fragment was created without arguments or without a DeleteData in them.
+    private val deleteData: DeleteData?
+        get() = arguments?.getParcelable<DeleteData>(KEY_DELETE_COMMENT)
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
@@ -47,11 +51,12 @@
 
     override fun onStart() {
         super.onStart()
-        // Without arguments or a DeleteData, the rest of the window setup is skipped, so the dim,
-        // gravity and size stay at the dialog defaults.
-        arguments ?: return
-        deleteData = requireArguments().getParcelable<DeleteData>("key_delete_comment")
-        deleteData ?: return
+        // Without a DeleteData, the window setup is skipped, so the dim, gravity and size stay at
+        // the dialog defaults.
+        if (deleteData != null) setUpConfirmWindow()
+    }
+
+    private fun setUpConfirmWindow() {
         setCancelable(true)
         dialog?.setCanceledOnTouchOutside(true)
         dialog?.window?.apply {
@@ -66,14 +71,15 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        requireView().findViewById<TextView>(R.id.confirm_tv).setOnClickListener {
-            // Dismisses first and notifies afterwards; the callback runs only when
-            // isParentUnavailable is false, and deleteData passed to it may still be null.
-            dismiss()
-            //已经离开视图
-            if (isParentUnavailable()) return@setOnClickListener
-            (parentFragment as? IDeleteCommentCallback)?.onDeleteComment(deleteData)
+        view.findViewById<TextView>(R.id.confirm_tv).setOnClickListener { confirmDelete() }
+    }
 
-        }
+    private fun confirmDelete() {
+        // Dismisses first and notifies afterwards; the callback runs only when
+        // isParentUnavailable is false, and deleteData passed to it may still be null.
+        dismiss()
+        //已经离开视图
+        if (isParentUnavailable()) return
+        (parentFragment as? IDeleteCommentCallback)?.onDeleteComment(deleteData)
     }
 }
